An output's recipients and its e-mail recipients can only be written as a whole list today, and every write drops what was held before. Anyone who wants one more recipient has to read the current list, copy it, extend the copy and write it all back, and forgetting a step silently loses people from the delivery.

Callers should be able to add entries to either list on the Output wrapper while keeping those already there, in order. If the property was never loaded, the addition should fail with the usual "not loaded" error. The existing setters must behave as they do now.

Both recipient lists on this wrapper are written by replacement. The comment on setRecipients says it directly: for two recipients, a new BaseClass[2] replaces the earlier array. The e-mail setter copies into a new array sized to the list it is given, so it has the same effect. That is right for a setter, but it leaves no way to say "also send it to this one".

Take an output whose e-mail holder contains "first" and "second". Calling setRecipientsEMail with a list holding only "third" leaves an array of length one, containing "third". To end up with all three, a caller has to read the list, copy it, extend the copy and pass that back. Nothing warns a caller who skips the copy; the two earlier entries are simply gone. With an append operation, the same one-element list gives "first", "second", "third".

I want this as two separate methods, addRecipients and addRecipientsEMail, beside the setters. Making the setters merge would change what every current call gets, and it would take away the only way to shorten a list. The names follow the property names, and the parameter types match those of the setters, so a list that is valid for one is valid for the other.

The real decision is what to do when the holder is absent. The setters create a holder in that case, and copying that habit would be the easy route. But an absent holder means the property was not loaded, not that it is empty. If an append created a holder with just the new entry, the object would then look as if that entry were the complete list, and a later save would probably overwrite whatever recipients the server has. So I follow the getters here: a RuntimeException reading "Property Recipients was not loaded" or "Property RecipientsEMail was not loaded". The check comes first, so even a null list fails on an absent property.

That has a cost for a freshly built Output, where no holder has been set yet: the first write still has to go through the setter. Passing null to setRecipientsEMail stores an empty array, so the holder exists afterwards and appends work from there. I think that is an acceptable price for never mistaking "unknown" for "empty", and the method comments should state it.

A holder that is present but has a null value is a different case. There the property is known and has no entries, so I treat it as a zero-length array. A null argument list counts as nothing to add, in line with the setters, which read null as no elements. With "first" held and null passed, the result is still just "first".

For the object recipients, the array type needs some care. Arrays.copyOf with two arguments keeps the runtime type of the source array. If someone stored an array of a BaseClass subtype in the holder, copying it that way and then putting a different kind of recipient into it would raise an ArrayStoreException. Passing BaseClass[].class as the third argument fixes the component type, so any mix fits. String is final, so the e-mail list has no such problem and the plain form is enough. This needs one new import, java.util.Arrays.

I also want the holder left alone until the new array is complete. Each recipient is cast to _IFusionObject and its wrapped object to BaseClass, just as the setter's comment demands, and either cast can fail halfway through the list. Filling a local array first and calling setValue only at the end means that a bad element leaves the earlier recipients exactly as they were. I do not remove duplicates: neither setter's comment promises that, and deciding when two recipients are equal is the caller's business.

The methods live on the implementation class only, since the interfaces are declared elsewhere and extending them would affect other implementers. CognosFactoryImpl11 builds this class with its no-argument constructor, which stays untouched. A caller holding only the interface type will need a cast. A list obtained from a getter before an append probably still reads the old array, because each append stores a new one; that should be checked before anyone relies on it. The class comment and the two setter comments should point to the new operations, so the difference between replacing and extending is easy to find.

Tests should pin down the order and content after an append to a filled holder, the append to a null value, and the null argument. They should also cover the exception text for an absent holder, with the holder still absent afterwards. For the object list, I would add a case with a subtype array already in the holder, and one where the second element is not a valid wrapper, checking that the earlier array survives.

@@ -4,8 +4,9 @@
  * property's holder is absent and otherwise return its value. They convert where the types differ:
  * DataSize moves between Long and BigInteger, and Context between String and an XmlEncodedXML
  * wrapper. Setters reuse or create the holder, store the value and write the holder back, and the
- * two list setters copy into new arrays. __newInstance caches the wrapper in the object's
- * extension slot, so later lookups for the same object return it.
+ * two list setters copy into new arrays. The two add methods extend the recipient lists already
+ * held and, like the getters, throw when the holder is absent. __newInstance caches the wrapper in
+ * the object's extension slot, so later lookups for the same object return it.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -36,6 +37,7 @@
 import com.zalvaza.cogfusion11.ICognos11;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 public class OutputImpl_11 extends BaseClassImpl_11 implements IOutput , IOutput10_2_1, ICognos11 {
@@ -180,7 +182,7 @@
 	/**
 	 * A null list becomes an empty array. Every element must implement _IFusionObject and wrap a
 	 * BaseClass, because each is unwrapped before storing. For two recipients, a new BaseClass[2]
-	 * replaces the earlier array.
+	 * replaces the earlier array. Use addRecipients to keep the recipients already held.
 	 */
 	@Override
 	public void setRecipients(List< ? extends IBaseClass> aBaseClass11List) {
@@ -198,6 +200,33 @@
 	}
 
 	/**
+	 * Appends to the recipients already held, keeping their order. Throws when the holder is
+	 * missing, because the recipients it would extend are unknown; setRecipients creates one. A
+	 * null list adds nothing. The holder changes only after every element has been unwrapped.
+	 */
+	public void addRecipients(List< ? extends IBaseClass> aBaseClass11List) {
+
+		BaseClassArrayProp baseClass11List = getCognosOutput().getRecipients();
+		if (baseClass11List == null) {
+			throw new RuntimeException("Property Recipients was not loaded");
+		}
+
+		BaseClass[] current = baseClass11List.getValue() == null ? new BaseClass[0] : baseClass11List.getValue();
+		int elementCount = aBaseClass11List == null ? 0 : aBaseClass11List.size();
+
+		// The explicit array type lets any BaseClass in, even if a subtype array was stored.
+		BaseClass[] extended = Arrays.copyOf(current, current.length + elementCount, BaseClass[].class);
+
+		for (int i = 0; i < elementCount; i++) {
+			extended[current.length + i] = (BaseClass) ((_IFusionObject)aBaseClass11List.get(i))._getCognosObject();
+		}
+
+		baseClass11List.setValue(extended);
+		getCognosOutput().setRecipients(baseClass11List);
+
+	}
+
+	/**
 	 * A holder with a null value yields null. longValue keeps only the low 64 bits, so a stored
 	 * 2048 returns 2048L, but a size above Long.MAX_VALUE would come back as a different number.
 	 */
@@ -349,7 +378,8 @@
 
 	/**
 	 * Copies into a new array sized to the list. A null list stores an empty array, so
-	 * getRecipientsEMail afterwards finds a holder and does not throw.
+	 * getRecipientsEMail afterwards finds a holder and does not throw. Earlier entries are
+	 * dropped; use addRecipientsEMail to keep them.
 	 */
 	@Override
 	public void setRecipientsEMail(List< String> aStringList) {
@@ -366,6 +396,31 @@
 			
 		getCognosOutput().setRecipientsEMail(stringList);		
 		
+	}
+
+	/**
+	 * Appends to the e-mail recipients already held, keeping their order. Throws when the holder
+	 * is missing; setRecipientsEMail creates one. A null list adds nothing.
+	 */
+	public void addRecipientsEMail(List< String> aStringList) {
+
+		StringArrayProp stringList = getCognosOutput().getRecipientsEMail();
+		if (stringList == null) {
+			throw new RuntimeException("Property RecipientsEMail was not loaded");
+		}
+
+		String[] current = stringList.getValue() == null ? new String[0] : stringList.getValue();
+		int elementCount = aStringList == null ? 0 : aStringList.size();
+
+		String[] extended = Arrays.copyOf(current, current.length + elementCount);
+
+		for (int i = 0; i < elementCount; i++) {
+			extended[current.length + i] = aStringList.get(i);
+		}
+
+		stringList.setValue(extended);
+		getCognosOutput().setRecipientsEMail(stringList);
+
 	}
 
 	/**
